The reply packet for bank information hands back the account number, bank name and bank code only as the raw column values. A screen that shows the linked bank has to split the long account number and put together a "which bank, which account" text itself, and must handle missing values each time. We want the packet to offer both texts ready for display: the account number in blocks of four, and a short bank label ending in the account's last four digits. Incomplete replies should still give something sensible. The existing getters must keep returning what they return today.

The packet describes itself as one column per getter: the header comment says that each getter reads one column from the dataset and returns an empty string when nothing usable is there. The account getter ends by returning the `bank_account` column exactly as stored, and the bank code getter does the same with `bank_no`. That suits code that passes the values on, but it is awkward for a person reading them, because a long account number arrives as one unbroken run of characters and the bank and its account are never brought together.

The need is therefore for two derived texts. One is the account number split into blocks of four, which is easy to compare with a printed card. The other is a short label that says which bank and which account, for places where the full number is too long. Both rest only on values this packet already reads, so I think the packet is the right home for them; otherwise every screen would probably grow its own slightly different version.

I do not want to change what `getBankAccount` returns. Callers probably send that value onward in later requests, and a space inserted there would alter it. The same goes for the bank name getter: appending digits to it would break any comparison against a plain name. So the display forms become separate public methods, `getBankAccountGrouped` and `getBankDisplayName`, and the raw getters stay as they are. The setters and the version also stay out of it, since nothing new is asked of the server.

Both new methods go through the existing getters instead of touching `mBizDataset` themselves. The account getter already gives an empty string for a null or empty value, and the header comment promises the same for the missing dataset, so the new code can work on a non-null string. It also avoids repeating the dataset check and the odd constant comparison around the null test in two more places.

Take an account of `1234567890123456789` at a bank named `Example Bank`. Today the caller gets those nineteen digits in one piece and the name on its own, and nothing else. With the new methods the grouped form is `1234 5678 9012 3456 789` and the label is `Example Bank(6789)`. The example also shows why the tail cannot simply be the last block: with nineteen digits the last block is only `789`, while the label should always carry four digits when the account has them. That is why block size and tail length are two constants, even though both are four.

Spaces inside the stored value need a decision. If an account arrives as `1234 5678`, or padded with trailing blanks, counting characters as they stand would put the breaks in the wrong positions and could make the tail consist partly of blanks. A small private helper removes the spaces first, and both display methods use it, so they agree on what the digits are. The raw getter still returns the value with its spaces. I limit this to the plain space character; other separators such as hyphens may carry meaning for some banks, and I would rather leave them visible than guess.

The label has to cope with replies that are only partly filled. If the name is blank, the bank code takes its place, since it still identifies the bank. With an empty name, a code of `1002` and the account above, the label is `1002(6789)`. If there is a name but no account, the label is just the name, without empty brackets. If neither name nor code is present, the grouped account is the most useful thing left, and because that is an empty string for an empty account, a reply with no data at all gives an empty label with no extra branch.

Short accounts are the remaining edge. An account of three characters has no four to cut off, so the start of the tail is held at zero and the whole account appears in the brackets. In the grouped form a break is only written before a character whose position is a positive multiple of four, so there is never a leading space, and an account of exactly eight digits gets one space in the middle and none at the end.

The header comment needs attention too. Its statement that each getter reads one column stops being true once two of them build text from several values, so I narrow it to the column getters and describe the display getters next to it. I keep the part about the version default, which is unaffected.

Tests should pin the nineteen-digit example for both methods, an eight-digit account for the trailing space, a value that already contains spaces, and a three-character account. For the label they should also cover the fallback to the bank code, a missing account, and a reply with nothing filled in. One more check belongs there: after both display methods have been called, `getBankAccount` must still return the stored value character for character.

@@ -2,8 +2,10 @@
  * Requests bank information with function 819214 and reads back the account, bank name and code,
  * the password-required flag and the currency. Request fields are written with the setters into
  * the first row of the inherited mBizDataset, and the no-argument constructor creates that row
- * when it seeds the version. Each getter reads one column from the dataset. It returns an empty
- * string, or 1.1.0 for version, when there is no dataset or the value is null or empty.
+ * when it seeds the version. Each column getter reads one column from the dataset. It returns an
+ * empty string, or 1.1.0 for version, when there is no dataset or the value is null or empty.
+ * Two display getters build text for the screen from those values: the account number in blocks
+ * of four, and a bank label that ends in the last digits of the account.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.bank;
 
@@ -15,6 +17,16 @@
 public class MdbBankInfoPacket extends MdbPacket {
 
 	public final static int FUNCTION_ID = 819214;
+
+	/**
+	 * 显示银行账号时每组的位数
+	 */
+	private final static int ACCOUNT_GROUP_SIZE = 4;
+
+	/**
+	 * 银行显示名称中账号尾号的位数
+	 */
+	private final static int ACCOUNT_TAIL_LENGTH = 4;
 
 	public MdbBankInfoPacket(byte[] buf) {
 		super(buf);
@@ -98,6 +110,21 @@
 	}
 
 	/**
+	 * 银行账号(用于显示),每四位一组,以空格分隔
+	 */
+	public String getBankAccountGrouped() {
+		String account = getCompactBankAccount();
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < account.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(account.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * 银行名称
 	 */
 	public String getBankName() {
@@ -129,6 +156,26 @@
 			}
 			return mBizDataset.getString("bank_no");
 		}
+	}
+
+	/**
+	 * 银行显示名称,格式为:银行名称(账号尾号)
+	 */
+	public String getBankDisplayName() {
+		// The bank code stands in for a blank name. With neither, only the account is left to show.
+		String name = getBankName().trim();
+		if (name.length() <= 0) {
+			name = getBankNo().trim();
+		}
+		if (name.length() <= 0) {
+			return getBankAccountGrouped();
+		}
+		String account = getCompactBankAccount();
+		if (account.length() <= 0) {
+			return name;
+		}
+		int tailStart = Math.max(0, account.length() - ACCOUNT_TAIL_LENGTH);
+		return name + "(" + account.substring(tailStart) + ")";
 	}
 
 	/**
@@ -186,5 +233,12 @@
 		}
 	}
 
+	/**
+	 * Drops the spaces from the account, so that blocks and tail are counted in digits only.
+	 */
+	private String getCompactBankAccount() {
+		return getBankAccount().replace(" ", "");
+	}
+
 
 }
